The login button sends the request even when the name, phone or activation number field is empty. The user waits behind a progress dialog for a server round trip that cannot succeed. Then they get only a generic failure or a server message. Empty or blank fields should be caught on the device first. The user should be told which field is missing, and nothing should be sent.

Right now the login button's click listener always does the same three things. It sets the progress message, shows progressDialog, and calls sendLoginRequest. Nothing checks the form first. The request's getParams copies nameInput, phoneInput and passwordInput into pr_name, pr_phone_number and st_activenumber exactly as typed. So an empty form still sends a full POST and keeps the dialog up until a reply comes. The reply then decides what the user sees. That is probably an op of -1 with a server message, or a JSONException that ends in the generic "try again" toast. Neither tells the user that they just left a field blank.

I want a check that runs before the dialog is shown. It should look at the three fields in form order and stop at the first one that is empty after trimming. For that field it shows a toast naming what is missing, using the same Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG) pattern the file already uses for its other messages. If the check fails, the click handler returns at once, so no dialog appears and no request is queued. The trim applies only to the check. When the form is complete, the values still go to the server unchanged, because changing what the server receives is not part of this need.

I am not disabling the button and re-enabling it with text watchers. That approach needs a listener on every field. It would also have to react correctly when the barcode result in onActivityResult fills passwordInput through setText. A check at click time covers typed and scanned values alike, and it has no state to keep in sync. I am not using per-field error markers either, because the file only ever reports problems through toasts and dialogs.

A few edge cases. A field holding only spaces counts as empty, because the server cannot match it. When several fields are empty, only the first one is named, so the user fixes them one at a time. The form fields are null when all three device ids are "0". That is safe here because the click listener is only attached in the branch that looks the views up. The existing scan test builds the activity and fills the activation number, and it does not press login, so it should be unaffected.

For example, take an empty name with phone "0912345678" and activation number "A1B2". Today this shows the dialog and posts pr_name as an empty string. With the check, it shows the toast "يرجى إدخال الاسم", no dialog appears, and nothing is queued. Take name " Ali " with a filled phone and activation number. It passes the check and is still sent as " Ali ", just as today. A Robolectric test should click login with an empty field, then assert that progressDialog is not showing and that the latest toast carries the matching text. A second test should fill all three fields and check that the dialog does show.

@@ -94,6 +94,27 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Checks that name, phone and activation number are filled in before anything is sent. The
+     * first empty field, in form order, gets a toast and stops the attempt; a field holding only
+     * spaces counts as empty. The values themselves are sent untrimmed.
+     */
+    private boolean isFormComplete() {
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "يرجى إدخال الاسم", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (phoneInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "يرجى إدخال رقم الهاتف", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (passwordInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "يرجى إدخال رقم التفعيل أو مسحه ضوئياً", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -434,6 +455,8 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is sent, and no dialog is shown, while a form field is empty.
+                    if (!isFormComplete()) return;
                     // The dialog stays open until the reply, or the error listener, dismisses it.
                     progressDialog.setMessage(getResources().getString(R.string.login_progress_text));
                     progressDialog.show();
